The partition-term splitting in PartitionByBuilder is fragile. A partition clause node with nothing after its first two children makes the builder fail with an index error instead of giving no list. The outer parentheses are dropped whenever the first term is "(" and the last is ")", even when they belong to different terms, as in "(a), (b)". A doubled pair such as "((a, b))" keeps its inner pair. A single compound expression is recognised only when it stands bare, not inside parentheses. The split should handle each of these cases.

The builder takes the ordered children of a partition clause node or a model column clauses node, skips the first two, and turns the rest into term groups. There are two paths. If the node has exactly three children and the third is a compound expression, it calls context.getCompoundExpression(terms, 2). Otherwise it takes the range from index 2 to the end, and if that range starts with a "(" keyword and ends with a ")" keyword it shrinks the range by one on each side. It then hands the sublist to helper.getCommaSeparatedList.

Each step has a weak spot. First, terms.get(2) is called with no size check. The existing comment already says the node needs at least three children. A node with two children throws an IndexOutOfBoundsException from createFragment, which is not a meaningful result for the query builder. For such a node I want null, the same value createFragment already gives for any rule it does not handle. That way the caller treats it as "no partition list" rather than crashing.

Second, the paren test only compares the first and the last child. Suppose the parser keeps the parentheses of each term as flat children. Then for "PARTITION BY (a), (b)" the range is [(, a, ), ',', (, b, )]. Today both ends match the test, so the range becomes [a, ), ',', (, b]. The comma splitter then gets stray brackets in its first and last groups. The parens only enclose the whole list if the "(" at the start is closed by the ")" at the end. I will check that by walking the range and counting depth, and stopping at the first point where the depth returns to zero. If that point is the last index, the pair encloses everything. If it comes earlier, as at index 2 of the example, nothing is stripped. The same walk also fixes the doubled case. Running the strip in a loop means "((a, b))", as flat children, loses both pairs and gives [a, ',', b] rather than [(, a, ',', b, )].

Third, the compound-expression path is tried only before any paren handling. For [x0, x1, (, c, )], where c is a compound expression, the node has five children and takes the comma path, so c goes through getCommaSeparatedList as a plain one-element group. The bare form [x0, x1, c] goes through getCompoundExpression instead. The same clause gives different results depending on an optional pair of brackets. I will strip the enclosing parens first and then ask whether exactly one child remains and whether it is a compound expression. For the bare three-child node this is the same check as before, just written as endIndex - startIndex == 1 with startIndex still 2.

When I reach getCompoundExpression after stripping, I pass the list cut off at endIndex, together with startIndex. I do not know whether that method reads only the child at the index or walks on to the end of the list, so cutting the list keeps a trailing ")" out of its reach in either case. For the bare node, terms.subList(0, 3) holds the same three children as terms, so that call gets the same input as today.

I also considered locating the "BY" keyword instead of trusting the fixed offset of two. The model column clauses rule probably has a different layout from the query partition clause, though, and guessing at it could change what that rule produces. So the offset stays at two. I give it a name, FIRST_TERM_INDEX, because the guard, the starting index and the comments all depend on it. The class comment at the top and the comment about needing three children both have to change to describe the new behaviour.

For edge cases: with empty parens, [x0, x1, (, )], the first pass strips them, and the loop stops because fewer than two children are left, so the range from 3 to 3 is empty. Today the same range reaches getCommaSeparatedList, so nothing changes there. An unbalanced range such as [(, a, ',', b] is not stripped, which is also the case today. In a range like [(, a, ',', b, ), ')'], the "(" at the start is closed at index 4, so nothing is stripped; today both ends would be cut off. A single non-compound term in parens, [x0, x1, (, a, )], still ends up in getCommaSeparatedList with [a], as before.

Here are two inputs worked through. For children [x0, x1, (, a, ',', b, )], today the range is 3 to 6 and gives [a, ',', b]. After the change the depth walk closes at index 6, the last one, so the range is again 3 to 6 with the same groups. For [x0, x1, (, a, ), ',', (, b, )], today the range is 3 to 8 and holds mismatched brackets. After the change the first "(" closes at index 4, so the range stays 2 to 9, and the splitter sees the two parenthesised terms whole.

Tests should cover a two-child node returning null instead of throwing. They should cover the flat "(a), (b)" layout keeping both terms intact, and doubled parens giving the inner list. They should check that a compound expression in parens is handled the same as a bare one. Finally, the plain "(a, b)" and bare "a, b" cases need to keep giving the groups they give now.

@@ -2,8 +2,9 @@
  * Turns a partition clause node, or a model column clauses node, into an ExpressionList of its
  * partition terms. createFragment checks the rule and passes the node to
  * processQueryPartitionClause, together with the current query context, which is kept only when it
- * is a FromObject. That method splits the children into term groups and has the context build the
- * list.
+ * is a FromObject. That method drops every pair of parentheses that encloses the whole term list,
+ * splits the children into term groups and has the context build the list. A node with no term
+ * after its first two children gives null.
  */
 package oracle.javatools.db.ora.sql;
 
@@ -21,6 +22,9 @@
  */
 public class PartitionByBuilder extends ExpressionFactory
 {
+    // The first two children are skipped; the terms start at this index.
+    private static final int FIRST_TERM_INDEX = 2;
+
     public PartitionByBuilder()
     {
         super();
@@ -51,31 +55,38 @@
         ExpressionList partitionBy = null;
 
         OracleSQLQueryBuilderHelper helper = context.getHelper();
-        // The first two children are skipped and the terms start at index 2, so the node needs at
-        // least three children.
+        // The first two children are skipped and the terms start at FIRST_TERM_INDEX. A node
+        // without any child there has nothing to partition by.
         List<ParseNode> terms = helper.getOrderedChildren(node);
+        if ( terms.size() <= FIRST_TERM_INDEX )
+        {
+            return null;
+        }
         
         List<List<ParseNode>> partitionTerms = null;
         
-        // see if we have a single compound expression
-        if ( terms.size() == 3 && helper.isRule(terms.get(2), ParserRules.RULE_COMPOUND_EXPRESSION))
+        int startIndex = FIRST_TERM_INDEX;
+        int endIndex = terms.size();
+
+        // We may have parens surrounding the expression list, even more than one pair
+        while ( isEnclosedInParens(helper, terms, startIndex, endIndex) )
         {
-            partitionTerms = context.getCompoundExpression(terms, 2);
+            // Drop the enclosing parentheses: for children [x0, x1, (, a, ',', b, )] the
+            // sublist runs from 3 to 6 and gives [a, ',', b], which is then split at the
+            // commas.
+            ++startIndex;
+            --endIndex;
+        }
+
+        // see if we have a single compound expression, bare or inside the parens. The list
+        // handed over ends at the last term so that no closing paren follows the expression.
+        if ( endIndex - startIndex == 1
+                && helper.isRule(terms.get(startIndex), ParserRules.RULE_COMPOUND_EXPRESSION))
+        {
+            partitionTerms = context.getCompoundExpression(terms.subList(0, endIndex), startIndex);
         }
         else
         {
-            int startIndex = 2;
-            int endIndex = terms.size();
-
-            // We may have parens surrounding the expression list
-            if ( helper.isKeyword(terms.get(2), "(") && helper.isKeyword(terms.get(endIndex - 1) , ")"))
-            {
-                // Drop the enclosing parentheses: for children [x0, x1, (, a, ',', b, )] the
-                // sublist runs from 3 to 6 and gives [a, ',', b], which is then split at the
-                // commas.
-                ++startIndex;
-                --endIndex;
-            }
             partitionTerms = helper.getCommaSeparatedList(terms.subList(startIndex, endIndex));
         }
 
@@ -84,4 +95,34 @@
         return partitionBy;
     }
 
+    private static boolean isEnclosedInParens(OracleSQLQueryBuilderHelper helper,
+            List<ParseNode> terms, int startIndex, int endIndex)
+    {
+        if ( endIndex - startIndex < 2 || !helper.isKeyword(terms.get(startIndex), "(")
+                || !helper.isKeyword(terms.get(endIndex - 1), ")"))
+        {
+            return false;
+        }
+        // The first paren only encloses the list if its match is the last child: for
+        // [(, a, ), ',', (, b, )] it closes at the third child, so nothing is dropped.
+        int depth = 0;
+        for ( int i = startIndex; i < endIndex; i++ )
+        {
+            ParseNode term = terms.get(i);
+            if ( helper.isKeyword(term, "(") )
+            {
+                ++depth;
+            }
+            else if ( helper.isKeyword(term, ")") )
+            {
+                --depth;
+                if ( depth == 0 )
+                {
+                    return i == endIndex - 1;
+                }
+            }
+        }
+        return false;
+    }
+
 }
